When the one-shot location request fails, because the location is null or the SDK returns a non-zero error code, the fragment only writes a log line. The loading dialog stays up and the user is never told that locating failed or what to do about it. Failures should close the dialog and show a short, actionable message. The successful path should behave exactly as it does today.

The listener held in locationSingleListener has three branches. A null location and a non-zero getErrorCode() both only append a failure line to sb. Only the success branch, which stores city and province, moves the camera and rebinds homeMapLocalImg, goes on to call dismissDialog(). The javadoc above the listener already admits this: "it only logs, and the dialog stays up." So a user without location permission or without a network stares at a spinner that never closes. No message reaches the screen, because KLog output only goes to the log.

I want each failure branch to end the same way: dismiss the dialog, then tell the user in plain words. The message should depend on the error code where the SDK gives a code the user can act on. AMapLocation has named constants for a missing location permission (ERROR_CODE_FAILURE_LOCATION_PERMISSION) and for a connection failure (ERROR_CODE_FAILURE_CONNECTION). Those two get specific hints pointing at settings or the network. Any other code falls back to a generic retry message that still carries the numeric code, so a support screenshot stays useful. I put the code-to-hint mapping and the "dismiss and toast" step in two small private methods next to locationClientSingle. I don't inline them, because the null and error branches share the toast and dismissal. Inlining would duplicate dismissDialog() and the toast call. For the toast I use mvvmhabit's ToastUtils, which comes from the same library that already supplies BaseFragment and KLog. That needs one new import.

Everything else stays as it is. The sb log text is still built identically and logged for every outcome. DEFAULT_CITY and DEFAULT_PROVICE remain empty after a failure, lp stays unset, and the locate button keeps whatever listener it had before. That is correct: there is no new position to bind it to. The javadoc sentence that says the dialog stays up becomes false, so I rewrite it to describe the new failure behaviour.

Take an error fix whose code matches the permission constant. Today it appends "定位失败：" plus the code and info to sb and logs it, and the dialog remains visible. With the new lines the same log is written, the dialog is dismissed, and a toast reads "定位失败，请在设置中开启定位权限". For an unmapped code such as 7, the toast reads "定位失败(7)，请稍后重试". A null location gives "定位失败，请稍后重试" instead of a silent hang.

A test should pin three things. It should check that every failure outcome calls dismissDialog() exactly once. It should check that getLocateErrorHint maps the two named constants to their specific texts and every other code to the fallback containing that code. It should check that a successful fix still produces no toast and still stores city and province. One edge worth checking is a callback that arrives after the fragment is gone. ToastUtils probably uses the application context, so the toast itself is safe, and dismissDialog() is the same call the success path already makes in that situation.

@@ -38,6 +38,7 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class HomeMapFragment extends BaseFragment<HomeFragmentSmartmapBinding, FamilyMapViewModel> {
 
@@ -214,8 +215,30 @@
      * 单次定位
      */
     AMapLocationClient locationClientSingle;
-    /**
-     * On a null location or an error code it only logs, and the dialog stays up. Otherwise it stores city and
+
+    /**
+     * Turns an AMap location error code into a hint the user can act on.
+     */
+    private String getLocateErrorHint(int errorCode) {
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return "定位失败，请在设置中开启定位权限";
+        } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+            return "定位失败，请检查网络连接";
+        }
+        return "定位失败(" + errorCode + ")，请稍后重试";
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why locating failed.
+     */
+    private void notifyLocateFailed(String hint) {
+        dismissDialog();
+        ToastUtils.showShort(hint);
+    }
+
+    /**
+     * On a null location or an error code it logs, dismisses the dialog and shows a hint to the
+     * user. Otherwise it stores city and
      * province and moves the camera to the fix at zoom 17 with tilt and bearing 0. It then rebinds
      * the locate button and dismisses the dialog.
      */
@@ -229,8 +252,10 @@
             sb.append("回调时间: " + MapUtils.formatUTC(time, null) + "\n");
             if (location == null) {
                 sb.append("定位失败：" + "location is null!!!!!!!");
+                notifyLocateFailed("定位失败，请稍后重试");
             } else if (location.getErrorCode() != 0) {
                 sb.append("定位失败：" + location.getErrorCode() + " " + location.getErrorInfo());
+                notifyLocateFailed(getLocateErrorHint(location.getErrorCode()));
             } else {
                 sb.append(MapUtils.getLocationStr(location));
                 // City and province are stored in the public fields only on a fix with error code
